Binding the action-limit dialog does not check that the layout really has each child it expects. When an id is missing from the inflated view, for example after the layout is edited or a variant drops the lock icon, the matching field is silently left null. The failure then shows up later, as a bare NullPointerException wherever the dialog code first touches that field, with nothing saying which view was absent. Binding should fail straight away when a required view is missing, with a message naming the missing id. Type mismatches should still fail as they do now.

Today `bind` does all its work in one expression. It casts the root to a ConstraintLayout and calls `findViewById` five times, once for each of `action_button_0041`, `close_button_00f4`, `description_text_015d`, `lock_icon_02cb` and `title_051c`. It casts each result to its field type and passes it straight into the constructor. `findViewById` returns null when no descendant has the id, and casting null always succeeds. So a layout without one of those children still produces a binding object. The comment above the call states this plainly: any missing id leaves its field null.

That is the bug. Every field other than rootView is public and final and is meant to hold a real view. The dialog code that builds on this binding probably uses them without checking. A null therefore surfaces far from its cause, at the first `setOnClickListener` or `setText`, and the stack trace names neither the layout nor the id. The mismatch between field and id names (`iconView` against `lock_icon_02cb`, `titleText` against `title_051c`) makes a silent null even harder to trace back by hand.

The fix is to look up each view, check it, and throw at once when it is absent. The exception should carry the resource name, which `getResources().getResourceName(id)` on the root view gives. I use a NullPointerException with the message "Missing required view with ID: " followed by that name. That is the kind of failure view bindings normally raise for a missing child, so it reads as familiar. One way would be to keep the single expression and wrap it in a null check afterwards, but a check on the finished binding cannot tell which id was missing. Another way is five inline if-blocks in `bind`. A small private helper that returns the found `View` is shorter, and it keeps the casts at the call sites, so each cast still names its field type. A mismatched type therefore still throws ClassCastException at the cast, as the comment promises.

I keep the root cast first, in a local, so its ordering relative to the lookups does not change. A non-ConstraintLayout root still fails with ClassCastException before any child lookup, as it does now. The lookups then run in constructor parameter order, so when two ids are missing the first one reported is `action_button_0041` before `close_button_00f4`, and so on. The public constructor stays as it is. The dialog code calls it directly with its own views, and that path must keep accepting whatever it passes today. Both `inflate` overloads go through `bind`, so they pick up the check without changes of their own.

Here is an example. Take a layout that has every child except `lock_icon_02cb`. Under the present lines, `bind` returns a binding whose `iconView` is null and whose other four fields are set. The crash comes later, in whichever code first uses `iconView`. Under the new lines, `bind` throws NullPointerException with "Missing required view with ID: " and the full resource name of `lock_icon_02cb`. No binding is returned. For a complete layout both versions return the same five views in the same fields, so the normal path is unchanged.

The comments need to follow the behaviour. The class Javadoc says `bind` finds each child and passes it on; it should now also say that a missing child makes it throw. The comment in `bind` claiming a missing id leaves its field null becomes false and must say the opposite, while keeping the note on the renamed ids and on ClassCastException. The comment on `inflate` about a null parent with the flag set is untouched, since that case still throws at `addView`.

A test should inflate or build a root that lacks one id, for example `title_051c`, and assert that `bind` throws NullPointerException with a message that contains that id's resource name. A second case should confirm that a complete layout binds each field to the view carrying its mapped id. A third should check that a child of the wrong class still raises ClassCastException.

@@ -11,6 +11,7 @@
  * Binds a ConstraintLayout dialog with an action button, a close image, an icon and title and
  * description texts. The inflate overloads create it from R.layout.dialog_action_limit, and bind
  * finds each child by id and passes them to the constructor in the same order as its parameters.
+ * Every child is required: bind throws as soon as one of the ids is missing from the layout.
  */
 public final class DialogActionLimitBinding implements androidx.viewbinding.ViewBinding {
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -55,8 +56,24 @@
 
     public static DialogActionLimitBinding bind(View rootView) {
         // Field and id names differ here: iconView receives the view with id lock_icon_02cb, and
-        // titleText receives title_051c. Any missing id leaves its field null, and a type mismatch
-        // throws ClassCastException.
-        return new DialogActionLimitBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (ai.moises.ui.common.Button) rootView.findViewById(R.id.action_button_0041), (android.widget.ImageView) rootView.findViewById(R.id.close_button_00f4), (ai.moises.scalaui.component.textview.ScalaUITextView) rootView.findViewById(R.id.description_text_015d), (android.widget.ImageView) rootView.findViewById(R.id.lock_icon_02cb), (ai.moises.scalaui.component.textview.ScalaUITextView) rootView.findViewById(R.id.title_051c));
+        // titleText receives title_051c. Any missing id throws NullPointerException naming that
+        // id, checked in parameter order, and a type mismatch throws ClassCastException.
+        androidx.constraintlayout.widget.ConstraintLayout root = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+        ai.moises.ui.common.Button actionButton = (ai.moises.ui.common.Button) requireView(rootView, R.id.action_button_0041);
+        android.widget.ImageView closeButton = (android.widget.ImageView) requireView(rootView, R.id.close_button_00f4);
+        ai.moises.scalaui.component.textview.ScalaUITextView descriptionText = (ai.moises.scalaui.component.textview.ScalaUITextView) requireView(rootView, R.id.description_text_015d);
+        android.widget.ImageView iconView = (android.widget.ImageView) requireView(rootView, R.id.lock_icon_02cb);
+        ai.moises.scalaui.component.textview.ScalaUITextView titleText = (ai.moises.scalaui.component.textview.ScalaUITextView) requireView(rootView, R.id.title_051c);
+        return new DialogActionLimitBinding(root, actionButton, closeButton, descriptionText, iconView, titleText);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // Name the id so a layout that drops or renames a child fails here, not at first use.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
